Dialog messages can only be assembled in fixed combinations. Title and message must both be string resources or both be ready text, and button labels can only be resource ids. Whether the dialog is cancelable has to be set after construction. Code with a server-supplied title and a local message must resolve strings itself, and a label known only at run time cannot be used at all. Let callers choose id or text separately for the title, message and each label, and set cancelability while assembling. Existing constructors must keep their results, defaults and error texts.

The constructors of AlertDialogMessage come in two families. One takes int ids for the title and the message, the other takes String values for both. Nothing sits between them, so a caller holding a title as text and a message as a resource id has to call getString on its own before it can use the text family. Labels are stricter still: both families accept only positiveButtonResId and negativeButtonResId, so text that exists only at run time has no way in.

The cause is that each combination is its own positional signature. Offering id or text for four fields independently would take sixteen signatures, and several already put up to four plain int arguments in a row, where swapping two compiles without complaint. One more overload would serve one more caller and make that worse. What I need is a step where each field is named and given separately.

A nested Builder fits. It takes the Context once, and has a setter for an id and a setter for text under the same name for the title, the message and each label, plus setters for the action and the cancelable flag. The alternative is a set of static factories beside buildPlatformNotSupportedMessage, but those would again fix the combinations in advance, which is the very thing that is wrong here.

If the Builder arrived alongside the present bodies, the rules would exist in yet another copy. The id constructor and both long text constructors already repeat the action check and the fallback to R.string.ok, and the text pair also repeats the title and message check. So I route them all through a private constructor that takes a Builder. The public signatures stay, because much of the application, fragments and presenters as well as Kotlin helpers, creates these messages directly.

The point that needs most care is when resources are looked up. Today the id constructor throws for a missing title and message, or for a missing action, before it calls getString. If the Builder resolved an id inside its setter, a null action would only be noticed after the Context had been used. So the Builder just stores the id, and the private constructor does both checks first and then resolves the title, the message, the positive label and the negative label, in the order used now.

Storing the id also matters for the content check. The id family asks only whether the ids are zero; it never looks at the resolved text. A title id that resolves to an empty string is accepted today, and an eager Builder that kept only text would reject it. With the id kept, the private constructor treats any nonzero title or message id as content and applies TextUtils.isEmpty only to the text given.

The two families also word their failure differently. With both ids zero the exception says "Title and/or Message resource id is required for an error message", while the text family leaves out "resource id". I keep that difference by putting the id check in a small resourceBuilder helper, which runs before the shared checks. The shared text is then what direct users of the Builder and the text constructors get. The action check comes second in either path, as it does now.

Take an existing call with titleResId 0, a valid message id, both button ids 0 and an action. The present lines skip the title, resolve the message, use the OK string for the positive label and leave the negative label null. In the new path resourceBuilder accepts it because the message id is nonzero, and resolveText returns the null title text for id 0. The positive label has neither an id nor text, so it becomes the OK string, and the negative label is null. The object is the same.

Now take a failing one: the text constructor with title "" and message null. At present both count as empty and it throws "Title and/or Message is required for an error message". In the new path both ids are 0 and both texts are empty, so the same exception with the same words is thrown before anything is resolved. With title "Tablet" and message null it is accepted in both cases and the message stays null.

For the new capability, suppose the title is the text "Tablet", the message is an id, the positive label is the text "Remove" and the dialog is cancelable. At present the caller resolves the message id by hand, cannot pass "Remove" unless a resource for it exists, and has to call setCancelable(true) afterwards. With the Builder all four are given in one chain, and the result holds "Tablet", the resolved message, "Remove" and isCancelable true.

Two setters for one field raise the question of what happens when both are called. I let the last one win: the id setter clears the text and the text setter sets the id back to 0. That also means a zero id or a null text resets the field, which is the meaning zero already has in the constructors. For the positive label, no id together with null or empty text gives the OK string, so a button without a caption cannot come from blank text. A resource that itself resolves to an empty string is still stored as it is, as today.

The cancelable flag defaults to false in the Builder, so the old constructors, which never mention it, still produce false, and setCancelable on the finished message continues to work. Its comment says that no constructor sets the flag, which stops being true, so it has to be reworded. The same goes for the note on negativeButtonLabel, which speaks only of a resource. The parcel format is a separate matter and I leave it alone; a message sent through it should still be expected to lose the flag, however it was set.

What the rest of the program reads from a finished message stays as it is. The dialog fragment takes the title, message, labels and action through the getters and uses hashCode to track its dialogs, and none of those need to know how the message was assembled. Callers probably move to the Builder only where they need a mix, and nothing forces them to.

Tests should pin the old paths first: both exception texts, the content check coming before the action check, no getString call when the action is null, and the OK fallback for a zero positive id. For the Builder they should cover a text title with an id message, text for each label, blank positive text falling back to OK, the later of two setters winning in both directions, and cancelable being false by default and true when asked for. One case with an id that resolves to an empty string guards the rule that a nonzero id counts as content.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and button behaviour for an alert dialog: a title, a message, a positive label,
  * an optional negative label, the AlertDialogAction to run and a cancelable flag. The constructors
- * resolve string resources through a Context or take strings directly. They reject input that has
+ * and the Builder resolve string resources through a Context or take strings directly, and the
+ * Builder lets each field choose between the two. They reject input that has
  * neither a title nor a message, or that has no action, and they fall back to R.string.ok for the
  * positive button. buildPlatformNotSupportedMessage picks one of three preset dialogs from account
  * flags. The object can be passed through a Parcel, but only its four strings are carried.
@@ -18,7 +19,8 @@
 import awl.application.widget.dialog.AlertDialogActionCode;
 
 /**
- * AlertDialog display message. isValid returns true only when a message is set.
+ * AlertDialog display message. isValid returns true only when a message is set. Use
+ * {@link Builder} to mix resource ids with ready text or to give button labels as text.
  */
 public class AlertDialogMessage implements Parcelable {
 
@@ -49,7 +51,7 @@
      */
     private final String positiveButtonLabel;
     /**
-     * Stays null when no negative resource is given, which makes hasNegativeButtonLabel return
+     * Stays null when no negative resource or text is given, so hasNegativeButtonLabel returns
      * false.
      */
     private String negativeButtonLabel;
@@ -70,38 +72,12 @@
     public AlertDialogMessage(Context context, int titleResId, int messageResId,
                               int positiveButtonResId, int negativeButtonResId,
                               AlertDialogAction alertDialogAction) throws RuntimeException {
-        // The checks run before any resource lookup, so invalid input throws without touching the
-        // Context. A zero id means its field is skipped: titleResId 0 with a valid message id
-        // gives a null title and a resolved message.
-        if (titleResId == 0 && messageResId == 0) {
-            throw new RuntimeException("Title and/or Message resource id is required for an error message");
-        }
-
-        if (alertDialogAction == null) {
-            throw new RuntimeException("Alert dialog action is required.");
-        }
-
-        if (titleResId != 0) {
-            this.title = context.getString(titleResId);
-        }
-
-        if (messageResId != 0) {
-            this.message = context.getString(messageResId);
-        }
-
-        // A zero positive id still yields a label, the OK string, so hasPositiveButtonLabel is
-        // true for every object built here.
-        if (positiveButtonResId != 0) {
-            this.positiveButtonLabel = context.getString(positiveButtonResId);
-        } else {
-            this.positiveButtonLabel = context.getString(R.string.ok);
-        }
-
-        if (negativeButtonResId != 0) {
-            this.negativeButtonLabel = context.getString(negativeButtonResId);
-        }
-
-        this.alertDialogAction = alertDialogAction;
+        // A zero id means its field is skipped: titleResId 0 with a valid message id gives a null
+        // title and a resolved message.
+        this(resourceBuilder(context, titleResId, messageResId)
+                .setPositiveButtonLabel(positiveButtonResId)
+                .setNegativeButtonLabel(negativeButtonResId)
+                .setAlertDialogAction(alertDialogAction));
     }
 
     public AlertDialogMessage(Context context, String message,
@@ -117,52 +93,48 @@
 
     public AlertDialogMessage(Context context, String title, String message,
                               int positiveButtonResId, AlertDialogAction alertDialogAction) throws RuntimeException {
-        // TextUtils.isEmpty treats null and the empty string alike, so a title of "" with a null
-        // message throws. A title alone is accepted, even though isValid will then return false.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-            throw new RuntimeException("Title and/or Message is required for an error message");
-        }
-
-        if (alertDialogAction == null) {
-            throw new RuntimeException("Alert dialog action is required.");
-        }
-
-        // Strings are stored as given, without trimming; this form never sets negativeButtonLabel,
-        // so it stays null.
-        this.title = title;
-        this.message = message;
-        if (positiveButtonResId != 0) {
-            this.positiveButtonLabel = context.getString(positiveButtonResId);
-        } else {
-            this.positiveButtonLabel = context.getString(R.string.ok);
-        }
-
-        this.alertDialogAction = alertDialogAction;
+        // This form never sets negativeButtonLabel, so it stays null.
+        this(context, title, message, positiveButtonResId, 0, alertDialogAction);
     }
 
     public AlertDialogMessage(Context context, String title, String message,
                               int positiveButtonResId, int negativeButtonResId, AlertDialogAction alertDialogAction) throws RuntimeException {
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+        this(new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonLabel(positiveButtonResId)
+                .setNegativeButtonLabel(negativeButtonResId)
+                .setAlertDialogAction(alertDialogAction));
+    }
+
+    /**
+     * Every Context-based constructor ends here. The checks run before any resource lookup, so
+     * invalid input throws without touching the Context.
+     */
+    private AlertDialogMessage(Builder builder) throws RuntimeException {
+        // A nonzero id counts as content without being resolved. A title alone is accepted, even
+        // though isValid will then return false.
+        if (builder.titleResId == 0 && builder.messageResId == 0
+                && TextUtils.isEmpty(builder.title) && TextUtils.isEmpty(builder.message)) {
             throw new RuntimeException("Title and/or Message is required for an error message");
         }
 
-        if (alertDialogAction == null) {
+        if (builder.alertDialogAction == null) {
             throw new RuntimeException("Alert dialog action is required.");
         }
 
-        this.title = title;
-        this.message = message;
-        if (positiveButtonResId != 0) {
-            this.positiveButtonLabel = context.getString(positiveButtonResId);
+        Context context = builder.context;
+        this.title = resolveText(context, builder.titleResId, builder.title);
+        this.message = resolveText(context, builder.messageResId, builder.message);
+        if (builder.positiveButtonResId == 0 && TextUtils.isEmpty(builder.positiveButtonLabel)) {
+            this.positiveButtonLabel = context.getString(R.string.ok);
         } else {
-            this.positiveButtonLabel = context.getString(R.string.ok);
-        }
-
-        if (negativeButtonResId != 0) {
-            this.negativeButtonLabel = context.getString(negativeButtonResId);
-        }
-
-        this.alertDialogAction = alertDialogAction;
+            this.positiveButtonLabel = resolveText(context, builder.positiveButtonResId, builder.positiveButtonLabel);
+        }
+
+        this.negativeButtonLabel = resolveText(context, builder.negativeButtonResId, builder.negativeButtonLabel);
+        this.alertDialogAction = builder.alertDialogAction;
+        this.isCancelable = builder.isCancelable;
     }
 
     /**
@@ -175,6 +147,19 @@
         this.message = in.readString();
         this.positiveButtonLabel = in.readString();
         this.negativeButtonLabel = in.readString();
+    }
+
+    private static Builder resourceBuilder(Context context, int titleResId, int messageResId) {
+        // Checked here as well because the id-based constructors word this failure differently.
+        if (titleResId == 0 && messageResId == 0) {
+            throw new RuntimeException("Title and/or Message resource id is required for an error message");
+        }
+
+        return new Builder(context).setTitle(titleResId).setMessage(messageResId);
+    }
+
+    private static String resolveText(Context context, int resId, String text) {
+        return resId != 0 ? context.getString(resId) : text;
     }
 
     public static AlertDialogMessage buildPlatformNotSupportedMessage(Context context,
@@ -256,7 +241,7 @@
     }
 
     /**
-     * No constructor sets this flag, so it is false until this method is called.
+     * The flag is false unless the Builder was told otherwise or this method is called.
      */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
@@ -333,4 +318,90 @@
                 ", isCancelable=" + isCancelable +
                 '}';
     }
+
+    /**
+     * Takes the title, the message and each label as a resource id or as text, whichever was set
+     * last. A zero id or null text leaves the field null, except that the positive label falls
+     * back to R.string.ok, also for empty text.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int titleResId;
+        private String title;
+        private int messageResId;
+        private String message;
+        private int positiveButtonResId;
+        private String positiveButtonLabel;
+        private int negativeButtonResId;
+        private String negativeButtonLabel;
+        private AlertDialogAction alertDialogAction;
+        private boolean isCancelable;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.titleResId = 0;
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.messageResId = 0;
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButtonLabel(int positiveButtonResId) {
+            this.positiveButtonResId = positiveButtonResId;
+            this.positiveButtonLabel = null;
+            return this;
+        }
+
+        public Builder setPositiveButtonLabel(String positiveButtonLabel) {
+            this.positiveButtonResId = 0;
+            this.positiveButtonLabel = positiveButtonLabel;
+            return this;
+        }
+
+        public Builder setNegativeButtonLabel(int negativeButtonResId) {
+            this.negativeButtonResId = negativeButtonResId;
+            this.negativeButtonLabel = null;
+            return this;
+        }
+
+        public Builder setNegativeButtonLabel(String negativeButtonLabel) {
+            this.negativeButtonResId = 0;
+            this.negativeButtonLabel = negativeButtonLabel;
+            return this;
+        }
+
+        public Builder setAlertDialogAction(AlertDialogAction alertDialogAction) {
+            this.alertDialogAction = alertDialogAction;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            isCancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogMessage build() throws RuntimeException {
+            return new AlertDialogMessage(this);
+        }
+    }
 }
